The expression tree label of a Property function node shows the property name and value exactly as they were entered. A value with line breaks or tabs puts those characters straight into the label, and a very long name or value makes the label just as long, so the node is hard to read in the tree. The label should always stay on one line, show control characters visibly, and shorten any name or value over 60 characters while keeping its beginning and end recognisable. Short, plain text must read as today, and the stored name and value must not change.

The label comes from exprTreeDisplayString, which picks one of four cases by testing _propName and _value against null. In the three cases where at least one field is set, the raw field is concatenated between message constants. Nothing between the field and the label looks at the text, so whatever the user has entered or pasted arrives in the tree unchanged. The fourth case hands over to the inherited label and does not involve these fields at all.

That is fine for a name like color and a value like red, which is the example the comment in the method uses. It stops being fine once the value is a fragment of a query, a piece of markup or a long path. A tree label is probably drawn on a single line, so an embedded line feed either disappears, shows as a box or breaks the row, and several hundred characters push the useful part out of view.

Take the name query and the value SELECT a, a line feed, then FROM b. Under the present first case the label holds the function name, MapPropNode_Name, query, MapPropNode_ValueSpace, then SELECT a, a real line break, FROM b and the closing quote. With the new lines the same label holds SELECT a\nFROM b as visible text, with a backslash and the letter n where the line break was. For color and red both versions build the same string, because neither text is over the limit nor contains a control character.

The second problem is length. A value of 80 ordinary characters is shown in full today. I want at most 60 characters of label for such text: the first 37, three dots and the last 20, which leaves out 23 characters from the middle. The boundary matters: a text of exactly 60 characters stays whole, and one of 61 loses four characters and gains three dots, so shortening never makes the text longer.

I cut in the middle rather than at the end because of what these fields hold. Property names are often qualified, with a shared prefix and the telling part last, so cutting the tail would make several different nodes look alike. The same holds for values that are paths. The start still deserves the larger share, since that is where the eye begins, hence 37 against 20. One rule for both fields is easier to explain than a separate rule for each.

The tempting alternative is to clean the text in the setters, so that the label code could stay as it is. That would be wrong. The XQuery code generator casts the function node to PropNode and takes its generated string from getPropName and getValue, so a shortened or escaped field would end up in generated output. The treatment therefore belongs only where the label is built, and the fields remain exactly as entered. The class comment should say so, since that is the distinction a later reader is most likely to blur.

The order of the two steps also matters. If I escaped first and cut afterwards, the cut could fall inside an escape and leave a lone backslash next to the dots. Cutting the raw text first and then escaping the parts that are kept avoids that. The price is that text full of control characters can come out longer than 60: a value of 100 line feeds becomes 57 two-character escapes plus the dots, 117 characters. That is still bounded and on one line, which is what the label needs.

Cutting by character index has one trap, which is surrogate pairs. If the 37th character is a high surrogate, its partner falls into the gap and half a symbol stays behind, and the same can happen at the start of the tail. I check both edges and move the cut by one so that a pair is either kept whole or dropped whole. In those cases the label is a character or two shorter than 60, which nobody will mind.

For the visible form, line feed, carriage return and tab get their familiar short escapes. Everything else that Character.isISOControl recognises gets a four-digit hexadecimal escape, and so do the Unicode line and paragraph separators, which that method does not cover but which may also break a row. I leave a literal backslash alone. Doubling it would remove an ambiguity between a typed \n and a real line feed, but it would also change the label of every value that is a Windows path, and the label is there to be recognised, not to be parsed back.

The choice between the cases stays on the stored fields and on null. An empty string counts as set today and will keep doing so: an empty value gives an empty text between MapPropNode_ValueSpace and the closing quote. Whether an empty field ought to read as not specified is a separate question, because an empty property value may well be intended. Since the helper is called only inside branches where the field has been found non-null, it needs no null handling of its own.

The three dots, the limit and the length of the tail become private constants beside the bean property names, and the length of the head is worked out from them. The helpers are private and static as well, because they depend on nothing but their arguments and nothing outside the class should come to rely on them. I also lay out the first case one operand per line like the two below it, which makes it plain that all three treat the text the same way.

A test should pin down the plain case of color and red first, comparing against the label put together from the same message constants. Then it should cover a value with a line feed, a tab and a carriage return, texts of 60 and 61 characters, and a pair sitting on each edge of the gap. The name-only and value-only cases each need one long text, so that no branch is missed. Finally it should assert that getPropName and getValue still return the full original strings after the label has been built.

@@ -2,7 +2,8 @@
  * Defines the Property function node, which keeps a property name and a value as editable strings
  * and offers two arguments, Property Name and Property Value, in that order. setupPropDescriptors
  * puts both fields on the property sheet ahead of the inherited entries. exprTreeDisplayString
- * builds the tree label from whichever of the two fields are set.
+ * builds the tree label from whichever of the two fields are set. The label shows control
+ * characters as escapes and cuts long text in the middle; the fields stay exactly as entered.
  */
 package com.valtano.transform.func.functions;
 
@@ -32,6 +33,16 @@
    public static final String VALUE = "value";
 
    /**
+    * Longest name or value, in characters, that the tree label shows whole. Longer text keeps its
+    * beginning and its last LABEL_TAIL characters, with LABEL_GAP between them.
+    */
+   private static final int MAX_LABEL_TEXT = 60;
+
+   private static final int LABEL_TAIL = 20;
+
+   private static final String LABEL_GAP = "...";
+
+   /**
     * Argument indexes follow the order of the createArg calls in the constructor: the name
     * argument is created first, the value argument second.
     */
@@ -102,23 +113,29 @@
 
       // Four cases, chosen by which fields are set. For name color and value red the label is the
       // function name, the name label, color, the value label, red and a closing quote. With
-      // neither field set the inherited label is used.
+      // neither field set the inherited label is used. The stored text decides the case; labelText
+      // only changes how that text reads in the label.
       if ((_propName != null) && (_value != null))
-      {
-         str = getName() + Messages.MapPropNode_Name + _propName + Messages.MapPropNode_ValueSpace + _value + "'"; //$NON-NLS-1$
-      }
-      else if ((_propName != null) && (_value == null))
       {
          str = getName()
                + Messages.MapPropNode_Name
-               + _propName
+               + labelText(_propName)
+               + Messages.MapPropNode_ValueSpace
+               + labelText(_value)
+               + "'"; //$NON-NLS-1$
+      }
+      else if ((_propName != null) && (_value == null))
+      {
+         str = getName()
+               + Messages.MapPropNode_Name
+               + labelText(_propName)
                + Messages.MapPropNode_valueNotSpecified;
       }
       else if ((_propName == null) && (_value != null))
       {
          str = getName()
                + Messages.MapPropNode_ValueColonSpace
-               + _value
+               + labelText(_value)
                + Messages.MapPropNode_NameNotSpecified;
       }
       else
@@ -129,4 +146,67 @@
       return str;
    }
 
+   /**
+    * Returns field text as the tree label shows it: on one line and cut in the middle when long.
+    * The cut is made before control characters are replaced, so it never splits an escape.
+    */
+   private static String labelText(String text)
+   {
+      StringBuilder label = new StringBuilder();
+      int length = text.length();
+
+      if (length <= MAX_LABEL_TEXT)
+      {
+         appendVisible(label, text, 0, length);
+         return label.toString();
+      }
+
+      int headEnd = MAX_LABEL_TEXT - LABEL_GAP.length() - LABEL_TAIL;
+      int tailStart = length - LABEL_TAIL;
+
+      // Leave no half of a surrogate pair on either side of the gap.
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+      {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(text.charAt(tailStart)))
+      {
+         tailStart++;
+      }
+
+      appendVisible(label, text, 0, headEnd);
+      label.append(LABEL_GAP);
+      appendVisible(label, text, tailStart, length);
+      return label.toString();
+   }
+
+   /**
+    * Appends the characters of text from start up to, but not including, end. Control characters
+    * and the Unicode line and paragraph separators are appended as escapes.
+    */
+   private static void appendVisible(StringBuilder label, String text, int start, int end)
+   {
+      for (int i = start; i < end; i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '\n':
+               label.append("\\n");
+               break;
+            case '\r':
+               label.append("\\r");
+               break;
+            case '\t':
+               label.append("\\t");
+               break;
+            default:
+               if (Character.isISOControl(c) || (c == 0x2028) || (c == 0x2029))
+                  label.append(String.format("\\u%04x", (int)c));
+               else
+                  label.append(c);
+         }
+      }
+   }
+
 }
